Each kind of this callback class expects its `receiver` and `extra` to have particular types, but nothing checks them when an instance is built. A caller that passes the wrong object for a kind gets an instance that looks fine. The mistake shows up only later, as a bare ClassCastException deep inside `invoke`, and possibly never if the callback fires rarely. For example, a USB broadcast may arrive long after the wiring code ran.

The kind-number constructor should reject a receiver or extra of the wrong type for its kind straight away. The error message should name the kind, the field, the expected type and the type actually passed. Every object a correct caller passes today must still be accepted, including null wherever the cast in `invoke` accepts it.

The class folds twenty-nine callbacks into one `Function1`. The kind number picks a branch of `invoke`, and `receiver` and `extra` are plain `Object` fields. Every branch casts the fields it reads to whatever that branch needs. The receiver's own doc comment admits the weakness: a mismatch fails with ClassCastException only when `invoke` runs. The constructor simply stores whatever it is given.

The cost falls on whoever wires a kind up. Take `new ContinuationLambda(12, someString, callback)`. Today that builds without complaint. When a broadcast finally arrives, case 12 casts the intent, then casts `this.receiver` to `UsbDeviceHost` and throws. The stack trace points at this class's `invoke`, not at the line that built the instance with the wrong receiver. Kinds 12 and 13 are built with a resolver and a callback, probably in the bridge controller's setup code, and those callbacks may run rarely. So a wrong argument there could go unnoticed for a long time.

I want the three-argument constructor to check both fields against the type its kind casts them to, and to throw at once with a message that says what was expected. The key constraint is parity with the casts. Anything the casts in `invoke` accept today must still be accepted, or I would break callers that are correct.

That parity settles null. A Java cast of null succeeds, so null passes every cast in `invoke`. Some branches depend on that. Case 2 treats a null `extra` predicate as "always close the session", and case 7 skips the set when `extra` is null. So the check lets null through for every field of every kind. It only rejects a non-null object that is not an instance of the expected type. This is a type check mirroring the casts, not a null guard. A null receiver in a branch that dereferences it still fails at `invoke`, exactly as before.

For the expected types I use a table indexed by kind rather than a second switch. I considered reusing the existing switch by pulling each branch's casts into one place. That would mean restructuring all twenty-nine branches, and the two could still drift apart. A pair of arrays, one entry per kind with the kind number in a trailing comment, reads side by side with the branches. It is also easy to extend when kind 29 appears.

The entries come straight from the casts in each case:
- Kind 0 casts only the receiver, to `MutexImpl`.
- Kind 9 reads only `extra`, as the skipped name `String`.
- Kind 11 compares the receiver as an `EditCommand` and never reads `extra`.

For these unread fields the table holds `Object.class`, so anything is accepted, which again matches today's behaviour.

Every value outside 0 to 28 lands in the default branch, which casts to `StateHolder` and `Lifecycle`. The lookup helpers therefore return those two types for any kind outside the array bounds, including negative kinds. That keeps the documented "falls to the default branch" rule true for the check as well as for `invoke`.

Kind 22 needs one extra rule. Its receiver is a `Pair`, and the branch later casts `getFirst()` to `Queue`. Checking only that the receiver is a `Pair` would leave the more likely mistake undetected: a pair whose first element is the wrong thing. A `Pair` is immutable, so its first element cannot change between construction and `invoke`. Checking it in the constructor is therefore sound. I check it only when the receiver is non-null, and I let a null first element through for the same parity reason as above.

The dedicated kind-4 constructor takes a `Store` and a `StateHolder` as typed parameters. The compiler already guarantees what the table would check, so I leave it without a runtime check and say so in its doc comment.

Kind 5 builds a kind 6 instance through the checked constructor, passing a `CornerRadiusOutline` and the captured `ColorProducer`. Both match the kind 6 row, so that path keeps working.

The exception type is IllegalArgumentException. The failure is a bad constructor argument, and reusing ClassCastException would blur the new early failure with the old late one. The message reads, for example, "kind 12 needs a app.carplay.bridge.UsbDeviceHost receiver but got java.lang.String". It uses `getName()` on both classes, so anonymous or lambda classes still print something identifiable.

Two examples show the change. With kind 12, a `String` receiver and a `Function1` extra, construction currently succeeds and the first matching intent throws ClassCastException inside `invoke`. Afterwards, construction itself throws IllegalArgumentException with the message above, and no broadcast is needed. With kind 99, a `StateHolder` receiver and a `Lifecycle` extra, both before and after construction succeeds and `invoke` builds `new DisposableEffectResults(6, …)`. With kind 99 and a `Lifecycle` passed as the receiver, construction now fails instead of `invoke`.

Several comments go stale and need mending:
- The receiver's doc comment still says a mismatch surfaces only at `invoke`.
- The `kind` field's doc comment should mention the check for out-of-range kinds.
- The class comment should say the kind-number constructor enforces the per-kind types.
- The comment in the default branch says such a kind "needs a StateHolder receiver and a Lifecycle extra or the casts fail". It should now say the constructor rejects anything else.

Callers that pass correct objects see no difference. The bridge controller's kinds 12 and 13 presumably pass a `UsbDeviceHost` resolver and a `Function1` callback, which match the table.

The cost is up to two `isInstance` calls per construction, three for kind 22. Some of these instances may be created during composition, but the check is negligible next to the allocation itself.

A test should pin down four things:
- Every kind from 0 to 28 accepts one instance of each expected type, and also null in both fields.
- A wrong non-null receiver or extra throws IllegalArgumentException for a sample of kinds, including an out-of-range one.
- Kind 22 rejects a `Pair` whose first element is not a `Queue`.
- Kind 5 still produces a working kind 6 instance.

@@ -5,7 +5,9 @@
  * types, does the branch's work and usually returns Unit.INSTANCE. Some kinds instead return a
  * Boolean, a String, a DisposableEffectResults, a Marker or the result of a draw call. Kind 5 wraps a new kind 6
  * instance in a draw operation, so its drawing happens in two stages. Instances hold no state
- * beyond the three final fields.
+ * beyond the three final fields. The kind-number constructor checks receiver and extra against
+ * the types their kind casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly wired callback fails where it is built instead of inside invoke.
  */
 package app.bridge.flow;
 import app.airplay.InterfaceSelector;
@@ -103,17 +105,102 @@
 public final class ContinuationLambda implements Function1<Object, Object> {
     /**
      * Selects the branch of invoke; any value other than 0 to 28 falls to the default branch,
-     * which builds a DisposableEffectResults.
+     * which builds a DisposableEffectResults, and is checked against that branch's types.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and a mismatch only fails, with ClassCastException, when
-     * invoke runs.
+     * Its required type depends on kind; the kind-number constructor rejects an object of the
+     * wrong type, while null passes just as it passes the cast in invoke.
      */
     public final Object receiver;
+    /**
+     * Checked against its kind in the same way as receiver.
+     */
     public final Object extra;
 
+    /**
+     * Type each kind casts receiver to, indexed by kind; Object.class marks a field that kind never
+     * reads, so anything is accepted there.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        MutexImpl.class,                // 0
+        CoroutineScope.class,           // 1
+        Function0.class,                // 2
+        TextLayoutState.class,          // 3
+        Store.class,                    // 4
+        CornerRadiusShape.class,        // 5
+        CornerRadiusOutline.class,      // 6
+        ControlledComposition.class,    // 7
+        SessionController.class,        // 8
+        Object.class,                   // 9
+        CarPlayController.class,        // 10
+        EditCommand.class,              // 11
+        UsbDeviceHost.class,            // 12
+        UsbDeviceHost.class,            // 13
+        CoroutineScope.class,           // 14
+        Registry.class,                 // 15
+        Registry.class,                 // 16
+        Registry.class,                 // 17
+        Lifecycle.class,                // 18
+        Brush.class,                    // 19
+        BackgroundNode.class,           // 20
+        Lifecycle.class,                // 21
+        Pair.class,                     // 22
+        ScrollingLogic.class,           // 23
+        ScrollDeltaAccumulator.class,   // 24
+        OffsetNode.class,               // 25
+        ViewAttacher.class,             // 26
+        ViewHost.class,                 // 27
+        IndicationState.class           // 28
+    };
+
+    /**
+     * Type each kind casts extra to, indexed by kind, with the same meaning for Object.class.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+        Object.class,                   // 0
+        SnackbarHostState.class,        // 1
+        Function0.class,                // 2
+        TextLayoutInputHolder.class,    // 3
+        StateHolder.class,              // 4
+        ColorProducer.class,            // 5
+        ColorProducer.class,            // 6
+        MutableScatterSet.class,        // 7
+        Throwable.class,                // 8
+        String.class,                   // 9
+        UsbDevice.class,                // 10
+        Object.class,                   // 11
+        Function1.class,                // 12
+        Function1.class,                // 13
+        Registry.class,                 // 14
+        Registry.class,                 // 15
+        Entry.class,                    // 16
+        Store.class,                    // 17
+        LifecycleObserver.class,        // 18
+        BlendMode.class,                // 19
+        BlendMode.class,                // 20
+        LifecycleObserver.class,        // 21
+        Listener.class,                 // 22
+        DraggableNode.class,            // 23
+        Function1.class,                // 24
+        Placeable.class,                // 25
+        View.class,                     // 26
+        PendingTask.class,              // 27
+        IndicationBrush.class           // 28
+    };
+
+    /**
+     * Throws IllegalArgumentException when receiver or extra is a non-null object that kind's
+     * branch of invoke could not cast.
+     */
     public ContinuationLambda(int kind, Object receiver, Object extra) {
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
+        // Kind 22 later casts the pair's first element to Queue; a Pair cannot change, so
+        // checking it here is as good as checking it in invoke.
+        if (kind == 22 && receiver != null) {
+            requireType(kind, "receiver first element", ((Pair) receiver).getFirst(), Queue.class);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
@@ -121,12 +208,34 @@
 
     /**
      * Builds a kind 4 instance that scales incoming offsets by the store's scale and writes them
-     * into target.
+     * into target. Its parameter types already match kind 4, so it runs no check.
      */
     public ContinuationLambda(LambdaReceiverScope scope, Store store, StateHolder target) {
         this.kind = 4;
         this.receiver = store;
         this.extra = target;
+    }
+
+    /**
+     * Kinds outside the tables fall to the default branch, which casts receiver to StateHolder.
+     */
+    private static Class<?> receiverType(int kind) {
+        return kind >= 0 && kind < RECEIVER_TYPES.length ? RECEIVER_TYPES[kind] : StateHolder.class;
+    }
+
+    /**
+     * Kinds outside the tables fall to the default branch, which casts extra to Lifecycle.
+     */
+    private static Class<?> extraType(int kind) {
+        return kind >= 0 && kind < EXTRA_TYPES.length ? EXTRA_TYPES[kind] : Lifecycle.class;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // null passes, just as it passes the cast in invoke; branches such as 2 and 7 rely on a
+        // null extra.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -466,7 +575,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind not listed above lands here, so such a kind needs a StateHolder
-                // receiver and a Lifecycle extra or the casts fail.
+                // receiver and a Lifecycle extra; the constructor rejects any other type.
                 return new DisposableEffectResults(6, (StateHolder) this.receiver, (Lifecycle) this.extra);
         }
     }
